The chat card's invoke method writes out the same callback caching steps by hand for every callback: compare the captures, read the composer, rebuild if needed, store. There are eight copies, and they differ only in what they capture and in a bare number such as 2, 3, 12 or 13. A slip in any copy would leave a button acting on stale state, and it is hard to spot. The caching rule should live in one place, the numbers should have readable names, and the dialog should be readable on its own. What the card shows, and the order in which it uses the composer, must stay the same.

The card hands a set of callbacks to ChatTopBar and, when the dialog is up, two more to ConfirmDialog. Each one that invoke builds is kept between passes by the same four steps. The captures are checked with composer.h or composer.j, composer.O is read, a new object is built if something changed or the b1.o_2.a marker came back, and that object is stored with j0. The result is then cast to Function0 or Function1.

Those steps are written out eight times. ResetAction has three copies with the numbers 2, 3 and 4, and StateUpdateAction has two with 12 and 13. FilterHandler, ConversationSyncAction and ViewAction have one each. The three ResetAction copies repeat the same four-way check over stateOne to stateFour, and locals such as changedStates, changedStates2, changedStates3, object7, object12 and object13 exist only to keep the copies apart.

Nothing is wrong in what these blocks do today. The trouble is how easily one could go wrong. If someone adds a fifth holder to ResetAction, three checks have to grow together. Forgetting one gives a callback that still holds the old reference after the new holder changes, and nothing would fail at compile time. Swapping object12 for object13 while copying a block would also compile, because both are plain Object.

The numbers have the same weakness. ResetAction with 3 and ConversationSyncAction with 3 have nothing to do with each other, yet they read alike. I do not want to claim what each variant does inside those classes, so I name them by the slot the card uses them for: UPDATE_FROM_TOP_BAR, UPDATE_ON_DISMISS, RESET_MAIN, RESET_EDITS, RESET_SELECTION, FILTER_TOP_BAR and SYNC_DETAILS. The values remain 12, 13, 2, 3, 4, 1 and 3.

The core of the solution is one static method, cached, which takes the composer, the outcome of the capture check and something that can build the callback. It does the read, the comparison with the marker, the build and the store. Around it sit updateAction and resetAction for the two families that occur more than once, and statesChanged and conversationChanged for the two capture checks that are shared.

The constraint that shapes all of this is order. The composer hands back stored values by position, so the checks for a callback have to run before its O read, and the callbacks have to be asked for in the same sequence as now. Java evaluates arguments from left to right before entering the method, so passing conversationChanged(composer) as an argument to cached puts both j calls ahead of the O inside it. That is the sequence the inline blocks have. No group call moves either: the a0 and r pairs around the optional slots and the dialog stay where they are in invoke.

I considered one typed helper per callback class, each with its own compare and store. That avoids the factory argument but still leaves five copies of the rule, which is most of the problem. The other route, building every callback on every pass and dropping the caching, is simpler still, but it would give ChatTopBar new instances each time and defeat the reason the values are kept.

The price of the factory is a small lambda object at each call to cached, even when the stored callback is reused. I accept that. What matters to the receiver is that the callback instance stays stable, and it does. For the factory's type I add a tiny private interface instead of reusing Function0, because Function0 is already the type of most of the callbacks being built, and a Function0 that makes a Function0 would be confusing to read.

cached returns Object and the cast stays at the point of use. A generic return type would look neater, but it would need an unchecked cast inside and would ask the compiler to accept each action class directly as a Function0 or Function1. The present code only ever casts at run time, so I keep that form and avoid a new assumption about those classes.

One subtlety is that cached compares captures but not the variant number. That is equally true of the inline blocks, and it is safe because every call passes a fixed constant for its position. I say so in a comment on updateAction and resetAction, since a computed variant would silently keep an old callback. The single | in the checks also has to stay: with || the first changed holder would skip the remaining comparisons and shift what the composer reads next.

Take a pass where only stateTwo has changed and $showSelection is true. Today changedStates, changedStates2 and changedStates3 all come out true, and ResetAction is built and stored with 2, 3 and 4. With the new code statesChanged returns true at the same three points, and resetAction builds and stores the same three variants. In the same pass viewModel reports no change, so if O returns the stored StateUpdateAction with 12, both forms hand it back without calling j0.

Take the dialog arm on its first pass with inFlight true. Today compact is false, O returns the marker twice, and a ViewAction and a StateUpdateAction with 13 are built and stored before ConfirmDialog is called with flag 0. emitDialog does the same in the same order. The ViewAction check has five captures, two of them compared with h and three with j, so it matches neither shared check. I keep it written out next to its only use instead of bending a helper around it.

Comments need care, because some of them would otherwise describe code that has moved. The class comment explains the read, rebuild and store steps, so it should point at cached and state that the calls must keep their order. The comment on the viewModel field and the ones by the top bar mention variants by number and should use the names instead. ChatScreensKt constructs this card through its constructor. That signature and the public fields are not part of this work, so nothing changes for it.

A test worth having would use a recording composer and pin the sequence of h, j, O, j0, a0 and r calls for the combinations of $showSelection, $showDetails and the dialog value, since that sequence is the contract here. It should also check that a second pass with no changed captures stores nothing and passes the same callback instances, and that a change in any one of the four state holders rebuilds every ResetAction. Whether a composer double is practical in this project still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a chat card inside a box scope as one column holding a top bar, an optional confirmation
  * dialog and a content area built by ConversationPane. invoke takes the box scope, a b1.t_2
  * composer and an Integer flag mask, and does its work only when composer.R agrees; otherwise it
- * calls composer.U. Each callback given to ChatTopBar or ConfirmDialog is read from composer.O. It
- * is rebuilt only when a capture reports a change or the b1.o_2.a marker comes back, then stored
- * with j0. The unconditional O reads therefore happen in a fixed sequence on every pass. The four
+ * calls composer.U. Each callback built here for ChatTopBar or ConfirmDialog goes through cached,
+ * which reads composer.O, rebuilds the callback only when a capture reports a change or the
+ * b1.o_2.a marker comes back, and then stores it with j0. The unconditional O reads therefore
+ * happen in a fixed sequence on every pass, and the calls to cached must keep their order. The four
  * state holders, chatState and $conversation are shared between the top-bar callbacks and
  * ConversationPane.
  */
@@ -24,6 +25,20 @@
 import app.fn.Function3;
 
 public final class ChatCard implements Function3 {
+
+    // Variants of StateUpdateAction, named after the place in the card that receives the callback.
+    private static final int UPDATE_FROM_TOP_BAR = 12;
+    private static final int UPDATE_ON_DISMISS = 13;
+
+    // Variants of ResetAction. All three capture stateOne to stateFour.
+    private static final int RESET_MAIN = 2;
+    private static final int RESET_EDITS = 3;
+    private static final int RESET_SELECTION = 4;
+
+    // Variants of FilterHandler and ConversationSyncAction. Both capture chatState and
+    // $conversation.
+    private static final int FILTER_TOP_BAR = 1;
+    private static final int SYNC_DETAILS = 3;
 
     public final /* synthetic */ AvailabilityState $availability;
     public final /* synthetic */ ConversationState $conversation;
@@ -50,8 +65,8 @@
     public final /* synthetic */ b1.e1_2 stateTwo;
     public final /* synthetic */ View visible;
     /**
-     * Holds the Boolean that decides whether ConfirmDialog is shown. StateUpdateAction variants 12
-     * and 13 both capture it.
+     * Holds the Boolean that decides whether ConfirmDialog is shown. The StateUpdateAction variants
+     * UPDATE_FROM_TOP_BAR and UPDATE_ON_DISMISS both capture it.
      */
     public final /* synthetic */ b1.e1_2 viewModel;
 
@@ -162,49 +177,18 @@
             b1.v_2.A(composer, o2.g_2.h);
             b1.v_2.E(composer, modifierC, o2.g_2.d);
 
-            // Each top-bar callback is rebuilt only when its own captures change. ResetAction
-            // variants 2, 3 and 4 watch all of stateOne to stateFour, while FilterHandler and
-            // ConversationSyncAction watch chatState and $conversation.
-            boolean changedInstanceH = composer.h(viewModel);
-            Object objH = composer.O();
-
-            if (changedInstanceH || objH == b1.o_2.a) {
-                objH = new StateUpdateAction(12, viewModel);
-                composer.j0(objH);
-            }
-
-            Function0 function0 = (Function0) objH;
-
-            boolean changedStates = composer.h(stateOne) | composer.h(stateTwo) | composer.h(stateThree) | composer.h(stateFour);
-
-            Object object7 = composer.O();
-
-            if (changedStates || object7 == b1.o_2.a) {
-                object7 = new ResetAction(stateOne, stateTwo, stateThree, stateFour, 2);
-                composer.j0(object7);
-            }
-
-            Function0 onReset = (Function0) object7;
-
-            boolean changedConversation = composer.j(chatState) | composer.j($conversation);
-
-            Object object11 = composer.O();
-
-            if (changedConversation || object11 == b1.o_2.a) {
-                object11 = new FilterHandler(chatState, $conversation, 1);
-                composer.j0(object11);
-            }
-
-            Function1 function1 = (Function1) object11;
-
-            boolean changedStates2 = composer.h(stateOne) | composer.h(stateTwo) | composer.h(stateThree) | composer.h(stateFour);
-
-            Object object12 = composer.O();
-            if (changedStates2 || object12 == b1.o_2.a) {
-                object12 = new ResetAction(stateOne, stateTwo, stateThree, stateFour, 3);
-                composer.j0(object12);
-            }
-            Function0 onResetEdits = (Function0) object12;
+            // Each top-bar callback is rebuilt only when its own captures change. The composer
+            // hands stored values back by position, so these calls must stay in this order.
+            Function0 onUpdate = updateAction(composer, UPDATE_FROM_TOP_BAR);
+            Function0 onReset = resetAction(composer, RESET_MAIN);
+
+            Function1 onFilter = (Function1) cached(
+                composer,
+                conversationChanged(composer),
+                () -> new FilterHandler(chatState, $conversation, FILTER_TOP_BAR)
+            );
+
+            Function0 onResetEdits = resetAction(composer, RESET_EDITS);
 
             Function0 function0G;
 
@@ -213,14 +197,7 @@
             // r(false).
             if (this.$showSelection) {
                 composer.a0(1171614492);
-                boolean changedStates3 = composer.h(stateOne) | composer.h(stateTwo) | composer.h(stateThree) | composer.h(stateFour);
-                Object object13 = composer.O();
-
-                if (changedStates3 || object13 == b1.o_2.a) {
-                    object13 = new ResetAction(stateOne, stateTwo, stateThree, stateFour, 4);
-                    composer.j0(object13);
-                }
-                function0G = (Function0) object13;
+                function0G = resetAction(composer, RESET_SELECTION);
                 composer.r(false);
             } else {
                 composer.a0(1171657116);
@@ -231,18 +208,14 @@
             Function0 function0F;
 
             // Same shape as the selection slot, for $showDetails: either
-            // ConversationSyncAction(chatState, $conversation, 3) or null.
+            // the SYNC_DETAILS variant of ConversationSyncAction or null.
             if (this.$showDetails) {
                 composer.a0(1171724759);
-                boolean changedConversation2 = composer.j(chatState) | composer.j($conversation);
-
-                Object object14 = composer.O();
-
-                if (changedConversation2 || object14 == b1.o_2.a) {
-                    object14 = new ConversationSyncAction(chatState, $conversation, 3);
-                    composer.j0(object14);
-                }
-                function0F = (Function0) object14;
+                function0F = (Function0) cached(
+                    composer,
+                    conversationChanged(composer),
+                    () -> new ConversationSyncAction(chatState, $conversation, SYNC_DETAILS)
+                );
 
                 composer.r(false);
 
@@ -252,15 +225,15 @@
                 function0F = null;
             }
 
-            // Argument order after the view-model toggle: ResetAction 2, then FilterHandler, then
-            // ResetAction 3, then the optional selection and details callbacks. The flag value is
+            // Argument order after the view-model toggle: RESET_MAIN, then FilterHandler, then
+            // RESET_EDITS, then the optional selection and details callbacks. The flag value is
             // fixed at 8.
             ChatScreensKt.ChatTopBar($conversation,
                 this.$title,
                 this.onClose,
-                function0,
+                onUpdate,
                 onReset,
-                function1,
+                onFilter,
                 onResetEdits,
                 function0G,
                 function0F,
@@ -273,33 +246,7 @@
             if (showDialog) {
                 composer.a0(1171836917);
 
-                // compact is the inverse of inFlight, so a conversation with inFlight true passes
-                // false.
-                boolean compact = !$conversation.inFlight;
-
-                // onConfirm is rebuilt when any of its five captures changes. onDismiss below uses
-                // variant 13 on the same viewModel that variant 12 uses in the top bar.
-                boolean changedAction = composer.j(chatState) | composer.j(visible) | composer.h(onAction)
-                    | composer.j($conversation) | composer.h(viewModel);
-
-                Object object15 = composer.O();
-                if (changedAction || object15 == b1.o_2.a) {
-                    object15 = new ViewAction(chatState, visible, onAction, $conversation, viewModel);
-                    composer.j0(object15);
-                }
-
-                Function0 onConfirm = (Function0) object15;
-
-                boolean changedDismiss = composer.h(viewModel);
-                Object object16 = composer.O();
-
-                if (changedDismiss || object16 == b1.o_2.a) {
-                    object16 = new StateUpdateAction(13, viewModel);
-                    composer.j0(object16);
-                }
-                Function0 onDismiss = (Function0) object16;
-
-                ChatScreensKt.ConfirmDialog(compact, onConfirm, onDismiss, composer, 0);
+                emitDialog(composer);
                 composer.r(false);
 
             } else {
@@ -355,4 +302,76 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the confirmation dialog. invoke calls this only while viewModel holds true, between
+    // the a0 and r calls of that arm.
+    private void emitDialog(b1.t_2 composer) {
+        // compact is the inverse of inFlight, so a conversation with inFlight true passes false.
+        boolean compact = !$conversation.inFlight;
+
+        // onConfirm is rebuilt when any of its five captures changes. No other callback has the
+        // same captures, so the check is written out here.
+        boolean changedAction = composer.j(chatState) | composer.j(visible) | composer.h(onAction)
+            | composer.j($conversation) | composer.h(viewModel);
+
+        Function0 onConfirm = (Function0) cached(
+            composer,
+            changedAction,
+            () -> new ViewAction(chatState, visible, onAction, $conversation, viewModel)
+        );
+
+        // Acts on the same viewModel that UPDATE_FROM_TOP_BAR uses in the top bar.
+        Function0 onDismiss = updateAction(composer, UPDATE_ON_DISMISS);
+
+        ChatScreensKt.ConfirmDialog(compact, onConfirm, onDismiss, composer, 0);
+    }
+
+    // The variant is not part of the change check, so each call site must always pass the same
+    // one. The same holds for resetAction.
+    private Function0 updateAction(b1.t_2 composer, int variant) {
+        return (Function0) cached(
+            composer,
+            composer.h(viewModel),
+            () -> new StateUpdateAction(variant, viewModel)
+        );
+    }
+
+    private Function0 resetAction(b1.t_2 composer, int variant) {
+        return (Function0) cached(
+            composer,
+            statesChanged(composer),
+            () -> new ResetAction(stateOne, stateTwo, stateThree, stateFour, variant)
+        );
+    }
+
+    // Uses | and not ||, here and in conversationChanged, so that every capture is compared on
+    // every pass even after one has reported a change.
+    private boolean statesChanged(b1.t_2 composer) {
+        return composer.h(stateOne)
+            | composer.h(stateTwo)
+            | composer.h(stateThree)
+            | composer.h(stateFour);
+    }
+
+    private boolean conversationChanged(b1.t_2 composer) {
+        return composer.j(chatState) | composer.j($conversation);
+    }
+
+    // Returns the stored callback, or builds and stores a new one when changed is true or nothing
+    // is stored yet. The captures are compared by the caller, so that happens before the O read.
+    private static Object cached(b1.t_2 composer, boolean changed, CallbackFactory factory) {
+        Object callback = composer.O();
+
+        if (changed || callback == b1.o_2.a) {
+            callback = factory.create();
+            composer.j0(callback);
+        }
+
+        return callback;
+    }
+
+    // Builds a callback for cached when the stored one cannot be used.
+    private interface CallbackFactory {
+        Object create();
+    }
 }
